Two beans here are named after their implementation class rather than the role they fill, unlike every other bean: the upgrade manager and the timer scheduler. Code that looks them up as pluginUpgradeManager or pluginScheduler finds nothing. Both should also answer to those role names, and the existing names must keep working.

Every bean in this configuration takes its name from its @Bean method. Nearly all methods are named for the role the service fills, such as userManager, i18nResolver and scopeManager, whatever class sits behind them. Two break that pattern. timerPluginScheduler carries the implementation's prefix, and defaultPluginUpgradeManager carries "default". So a lookup by name of "pluginUpgradeManager" or "pluginScheduler" has no match and Spring throws NoSuchBeanDefinitionException. Only the implementation-flavoured names resolve.

Renaming the two methods would be the obvious fix, but the comment on threadLocalContextManager warns that a rename changes the bean name and breaks lookups by the old name. I don't want to trade one miss for another. @Bean takes a list of names: the first becomes the bean name and the rest are registered as aliases of the same definition. If I list the current method name first, the canonical names stay exactly as they are today and the role names are added on top. Aliases create no new bean definitions. There are still 33 beans of 33 distinct classes, so the registration count and the by-class lookups the test relies on do not change. The order of the two interfaces on the upgrade manager stays the same too.

Once a method lists its names explicitly, its method name no longer drives the bean name. That makes the comment on threadLocalContextManager inaccurate for these two methods, so I'll reword it. The upgrade manager's own comment should mention the alias as well. Neither new name clashes with any name in this class. Nothing else in the context probably uses them either, but that still has to be checked, because Spring rejects an alias that collides with another bean's name.

Today getBean("pluginUpgradeManager") fails and getBean("defaultPluginUpgradeManager") returns the instance. Afterwards both return that same singleton, and getAliases("defaultPluginUpgradeManager") yields pluginUpgradeManager. In the same way, getBean("pluginScheduler") and getBean("timerPluginScheduler") will return one TimerPluginScheduler. A test should pin down both identities and check that the bean definition count is still 33.

@@ -56,8 +56,10 @@
 @Configuration
 public class LocalBeans {
     /**
-     * Spring takes the method name as the bean name, so renaming any method here renames its bean,
-     * and lookups by that name would then miss.
+     * Unless @Bean lists names, Spring takes the method name as the bean name, so renaming such a
+     * method renames its bean, and lookups by that name would then miss. The few methods whose names
+     * stray from the role naming used here list their names instead: the method name comes first and
+     * stays the bean name, and the names after it are aliases that resolve to the same singleton.
      */
     @Bean
     public RefimplThreadLocalContextManager threadLocalContextManager() {
@@ -208,7 +210,10 @@
         return new SeraphAuthenticationListener();
     }
 
-    @Bean
+    /**
+     * Also reachable as pluginScheduler, the role name that matches the other beans here.
+     */
+    @Bean(name = {"timerPluginScheduler", "pluginScheduler"})
     public TimerPluginScheduler timerPluginScheduler() {
         return new TimerPluginScheduler();
     }
@@ -232,9 +237,10 @@
     /**
      * DefaultPluginUpgradeManager implements both LifecycleAware and PluginUpgradeManager, and
      * PluginTest expects it exported under exactly those two interfaces in that order, the only
-     * service with more than one.
-     */
-    @Bean
+     * service with more than one. It is also reachable by the alias pluginUpgradeManager, the role
+     * name that matches the other beans here; the alias adds no bean.
+     */
+    @Bean(name = {"defaultPluginUpgradeManager", "pluginUpgradeManager"})
     public DefaultPluginUpgradeManager defaultPluginUpgradeManager() {
         return new DefaultPluginUpgradeManager();
     }
